Some clicks that cannot be carried out leave the screen in the wrong state. In the player's settings window, tapping the automatic audio row or the row that turns text off does nothing when track selection is unavailable, so the window sits open over a dead row; it should close, with tracks and label untouched. Tapping a settings row while its list is being updated closes the window, though the user picked a valid row; that tap should be ignored. A click that starts neither alpha animation still stops the running one; it should leave it alone. Successful clicks must behave as today.

The three faults share one root: each branch decides what to do to the screen separately from deciding whether the click can be acted on. In the two player branches the window closes only as the last step of a successful selection. In the settings row branch it closes for every position that is not 0 or 1. In the animator branch the cancellation runs before the view's id is looked at. I want each branch to settle first what the click means and then touch the screen accordingly.

I start with codes 8 and 10. Both rebuild the selection parameters only when the controller is non-null and reports command 29 as available. The call to owner.settingsWindow.dismiss() sits inside that condition, so when the controller is gone or the command is refused, nothing happens at all. The user taps a row, the window stays, and a second tap gives the same silence.

The cure is to move the dismissal after the condition, so that it runs either way. The selection work stays guarded exactly as it is. For code 8 that includes the write of the automatic text into index 1 of the subtexts, which must remain inside the guard. If that label changed while the controller ignored the request, the settings list would claim a selection that never took place.

I consider showing a message instead of closing, but nothing in these branches has a text for that, and inventing one adds interface nobody asks for. Closing is already how both branches end when they succeed, and it is how code 9 ends for a position it does not recognise. A window whose choice cannot be applied has no reason to stay up, and the user can reopen it once the player is ready.

Code 9 has the opposite problem. It reads holder.bindingAdapterPosition and treats everything except 0 and 1 as a reason to dismiss. RecyclerView returns NO_POSITION, which is -1, when the holder has no usable adapter position, typically because a data change has been signalled and the next layout pass has not run yet. The row is still on screen and the finger really did land on it, so closing the window is the wrong answer to a tap that is merely early.

I could fall back to the layout position, which usually still holds the row as last drawn. I decide against it: during a pending update that number may no longer describe the same row, and opening the wrong list is worse than asking for a second tap. Ignoring the click is the conservative reading. Other unexpected positions, such as 2, keep closing the window as they do now, because only the missing position is transient.

A when over the position expresses the four outcomes more clearly than another link in the if chain, and naming RecyclerView.NO_POSITION is better than a bare -1. That needs an import of RecyclerView. The library is already in play through bindingAdapterPosition, so this brings in no new dependency, only a name the old comment mentions in words.

Code 11 calls views.cancelAnimations() first and only then compares view.id with the two known ids. A click from any other view therefore freezes whatever animation is in progress, probably at some half-way alpha, and starts nothing to replace it. I move the cancellation into each of the two matching cases, directly before the start call, which preserves the rule that the two animators never run together.

It is tempting to pick the animator into a local variable first and cancel once afterwards. I avoid that because it would read firstAnimator or secondAnimator before the cancellation, whereas today they are read after it. Whether cancelAnimations() replaces those objects would have to be checked, and repeating one call is cheaper than relying on it. The non-null assertion on view stays too; a null view still throws, only now before any animation has been cancelled instead of after.

Concrete values make the difference plain. With a position of -1, the present chain fails both comparisons and reaches the dismissal, so the window disappears; under the new when, the NO_POSITION case yields Unit and the window stays. With position 1, both versions call showSettingsWindow with trackAdapter and the same anchor. In the animator branch, a view whose id is 5 cancels the running animation today and does nothing afterwards, while id 2131362537 cancels and then starts secondAnimator in both versions.

Tests should pin down the failing paths and their neighbours. For codes 8 and 10, a null controller and one that refuses command 29 should each lead to exactly one dismissal, no call to set parameters and, for code 8, an unchanged subtext. With an available controller, the parameters are set and the window is dismissed once, as before. For code 9, positions 0, 1, 2 and -1 cover all four outcomes. For code 11, an unknown id must not call cancelAnimations(), and each known id must cancel before it starts its animator.

The comments need care as well, since two of them currently describe the faulty behaviour as the rule: one says the player branches do nothing without a usable controller, and another says NO_POSITION closes the window. I rewrite those and the note about cancelling first, and I add a sentence to the header that states the principle for unmatched clicks. The constructor and the action codes are not involved, so whoever builds these listeners should need no change.

@@ -3,11 +3,14 @@
  * the type that behaviour expects. Some codes call static helpers on activities, some toggle or
  * dismiss UI, two rebuild track selection parameters on a player controller, and one switches
  * between animators. The byte and the target must be paired at construction, since a mismatched
- * target throws ClassCastException when the click arrives.
+ * target throws ClassCastException when the click arrives. In the settings row and animator
+ * branches, a click that cannot be matched to a current row or a known view changes nothing on
+ * screen.
  */
 package unnamed
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.blazesdk.first_time_slide.ui.FirstTimeSlideCustomView
 import com.ixsafen.blazesdk.follow.BlazeFollowEntityView
 import com.selvario.pushsdk.appcomponents.DemoPollActivity
@@ -50,8 +53,9 @@
             8 -> {
                 val owner = (target as TrackSelectionAdapter).owner
                 val controller = owner.controller
-                // Both player branches do nothing when there is no controller or when it does not
-                // report command 29 as available.
+                // Both player branches leave the selection alone when there is no controller or when
+                // it does not report command 29 as available. The settings window closes in either
+                // case, so that it does not stay open over a row that cannot be applied.
                 if (controller != null && controller.isCommandAvailable(29)) {
                     val parameters = controller.getSelectionParameters()
                     // Rebuilds the current parameters instead of replacing them, so only overrides
@@ -62,9 +66,11 @@
                     )
                     val settingsAdapter = owner.settingsAdapter
                     val text = owner.resources.getString(2131886451)
+                    // Only written once the selection has been applied, so the label never claims
+                    // a choice that the controller did not receive.
                     (settingsAdapter.subtexts as Array<String>)[1] = text
-                    owner.settingsWindow.dismiss()
                 }
+                owner.settingsWindow.dismiss()
             }
             9 -> {
                 val holder = target as LabelViewHolder
@@ -72,14 +78,14 @@
                 val position = holder.bindingAdapterPosition
                 val anchor = owner.anchorView
                 // Row 0 opens the speed list and row 1 the track list, both in the settings window
-                // anchored at anchorView; any other position, including NO_POSITION, only closes
-                // the window.
-                if (position == 0) {
-                    owner.showSettingsWindow(owner.speedAdapter, anchor)
-                } else if (position == 1) {
-                    owner.showSettingsWindow(owner.trackAdapter, anchor)
-                } else {
-                    owner.settingsWindow.dismiss()
+                // anchored at anchorView. NO_POSITION means that the row cannot be resolved right
+                // now, for example while a list update is pending, so the click is ignored and the
+                // window stays open for another tap. Any other position only closes the window.
+                when (position) {
+                    0 -> owner.showSettingsWindow(owner.speedAdapter, anchor)
+                    1 -> owner.showSettingsWindow(owner.trackAdapter, anchor)
+                    RecyclerView.NO_POSITION -> Unit
+                    else -> owner.settingsWindow.dismiss()
                 }
             }
             10 -> {
@@ -97,18 +103,24 @@
                             .disableTextSelection()
                             .build()
                     )
-                    owner.settingsWindow.dismiss()
                 }
+                // As in code 8, closes even when the selection could not be changed.
+                owner.settingsWindow.dismiss()
             }
             11 -> {
                 val views = target as AlphaTargetViews
-                // Cancels any running animation first so the two animators never run together;
-                // view must be non-null here, and a click on any other id only cancels.
-                views.cancelAnimations()
-                if (view!!.id == 2131362538) {
-                    views.firstAnimator.start()
-                } else if (view.id == 2131362537) {
-                    views.secondAnimator.start()
+                // Each known id cancels any running animation before starting its own, so the two
+                // animators never run together. A click on any other id leaves a running animation
+                // alone, since nothing would take its place; view must be non-null here.
+                when (view!!.id) {
+                    2131362538 -> {
+                        views.cancelAnimations()
+                        views.firstAnimator.start()
+                    }
+                    2131362537 -> {
+                        views.cancelAnimations()
+                        views.secondAnimator.start()
+                    }
                 }
             }
             12 ->
